On the add-authorization screen, what a row shows can differ from what is stored for the submit. An empty result from the content picker crashes the screen. An empty result from the user picker blanks the row but keeps the earlier user. Choosing the temporary account mode resets device access to all devices but can leave the device picker row visible. A typed login count never reaches its row. With four or more resource kinds, the content summary prints bare counts with no name. Every row should match the stored selection, and empty results must be handled safely.

The rows on this screen are plain text views, and the picked or typed values that confirm uses live in activity fields or in the input views. Nothing ties the two together, so every handler has to update both. In several handlers one half is missing, and then the user reads one thing while the activity holds another. I treat these as one problem, because the rule is the same in each case: a row and its value change together.

The worst case is the content picker. The handler builds the summary in a StringBuilder, where each picked kind ends with a comma, and then calls deleteCharAt(builder.length - 1) to drop the last comma. If the returned list is empty, the loop appends nothing, the length is 0 and the index is -1. StringBuilder throws StringIndexOutOfBoundsException for that index, and the handler does not catch it. By then the flags and id strings are already cleared, so the only thing that goes wrong is the text.

The same summary has a second fault. The check labelCount++ <= 2 controls only the label, while the count is appended for every kind. Take 云桌面 with 2 items, 云桌面组 with 1, 网站帐号 with 3 and SSH with 4, in that order. The present lines give "云桌面2个,云桌面组1个,网站帐号3个,4个…共10个". The lone "4个" belongs to SSH, but nothing says so, and the ellipsis after it already tells the reader that more was picked.

I could fix the crash with a check on the builder length and hide the extra count with a second condition on labelCount. That works, but the label and its count would still be appended in two places, which is how they came apart. Instead, each desUrl branch yields its label as the value of the when expression, and a single statement adds label and count together to a list of parts. joinToString(",") then places commas only between parts, so there is no trailing comma to delete and no index that can become negative.

With the new lines, the four-kind example gives "云桌面2个,云桌面组1个,网站帐号3个…共10个". The total still includes the 4 SSH items, and sshIds is still filled, because the ids are assigned whether or not the kind is spelled out. Chat plus 云桌面 with 2 items still gives "聊天,云桌面2个共3个". An empty list produces no parts, so the row becomes an empty string, in line with the cleared ids.

A kind whose desUrl matches none of the branches needs some care. Today it adds no ids, but it does add a bare count and raises the total. I keep that behaviour: the when expression returns null, the part is the count alone, and labelCount does not move. Such a kind probably never comes back from the picker, and whether it should be counted at all is a separate question that I do not want to settle here.

The user picker fails more quietly. When its list is empty, the handler sets the row to an empty string and leaves currentPickUser as it was. If a user was picked earlier, the row looks unset while the field still holds that contact, whose targetImUserName is what goes out with a Windows temporary account. Assigning firstOrNull() covers both cases: the first contact is kept when there is one, and the field becomes null when there is none. The row text is then read from the field, so the two cannot disagree.

The device picker has the same shape. An empty or null list clears the row and replaces authXzs, but pids keeps the parameters of the earlier selection. This is probably harmless at submit time, because confirm should already refuse an empty device selection when access is restricted. Even so, pids is supposed to be built from authXzs, and a leftover list contradicts that. Setting it to null next to the row text costs one line and makes the field's description simple to state.

showTempAccountLayout has a related gap. It sets the device-mode label to "所有小智可登录" and isAllPd to true, but it does not touch ll_temporary_select_xz. If that row is visible because the user chose specific devices, and the user then picks the temporary mode again from the dialog, the label says all devices while the device picker still sits on the screen. Hiding the row in the same method completes the reset. The other way would be to keep the earlier device choice, but this method deliberately goes back to the default, so I follow that.

The login count row is the last case. Picking the custom option writes the option's index, "1", into both the input and tvH5LoginCount. After that only the input changes. If the user types 25, the input holds 25 and the row still shows 1. The text watcher already runs on every change of that input, so it is the right place to update the row as well.

I mirror the text at the start of onTextChanged, before the number is parsed, and the order matters. For 1500, the outer call first writes "1500" to the row. The cap then sets the input to "1000", which triggers the watcher again, and that inner call writes "1000" to the row. If the mirroring came after the cap, the outer call would overwrite the row with the stale "1500". Mirroring before the parse also means that an emptied input empties the row, since the NumberFormatException comes only later.

The mirroring happens only when loginCountLimit is not 0, because in the unlimited mode the row shows the option's label and must keep it. With the watcher in charge, the dialog no longer needs to set the row itself: setText notifies the watcher even when the new text equals the old one, so choosing the custom option still shows "1". This relies on loginCountLimit being assigned before the input is filled, which is the order in the dialog callback.

Nothing changes for code that opens this screen. The callers start AddAuthXzActivity with a plain Intent and no extras, and the extra keys, the request codes and the ids per resource kind stay the same. The descriptions of currentPickUser, pids and showTempAccountLayout do need new wording, because the first two do not say that an empty result sets the field back to null, and the third does not mention the device row.

A test should pin down the results that are easy to break again. An empty content list must not throw and must leave the row empty. One, three and four listed kinds should give the exact summary texts, with the fourth kind's ids still set. An empty user result after a real one must leave currentPickUser null, and an empty device result must leave pids null. For the login count, typing 25 in custom mode should show 25 on the row, and 1500 should end with 1000 in both the input and the row.

@@ -83,7 +83,8 @@
     var authContents: ArrayList<AllCloudAccount925Adapter.CloudAccount925Info>? = null
     /**
      * First contact returned by the single-select user picker; its targetImUserName is sent with a
-     * Windows temporary account, and its domain is used by sendMsg2AuthUser.
+     * Windows temporary account, and its domain is used by sendMsg2AuthUser. An empty picker result
+     * sets it back to null, together with the text of its row.
      */
     var currentPickUser: Conversation? = null
     /**
@@ -106,8 +107,8 @@
     var vncIds: String? = null
     var meetingIds: String? = null
     /**
-     * Built from authXzs and sent only when isAllPd is false; it stays null until a non-empty
-     * device selection arrives.
+     * Built from authXzs and sent only when isAllPd is false; it is null before the first device
+     * selection and again whenever the latest selection is empty.
      */
     var pids: ArrayList<PdParame>? = null
     /**
@@ -381,8 +382,9 @@
                 if (it == 0){
                     findViewById<TextView>(R.id.tvH5LoginCount).text = data[it]
                 }else{
+                    // Starts the input at the option's index, "1". The watcher below copies the
+                    // input to the row, for this value and for every typed one.
                     findViewById<EditText>(R.id.etInputH5LoginCount).setText(it.toString())
-                    findViewById<TextView>(R.id.tvH5LoginCount).text = it.toString()
                 }
             }).show(supportFragmentManager, "")
         }
@@ -394,6 +396,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // In custom mode the row shows the same count as the input. This runs before the
+                // cap below, so that the nested call for "1000" is the last one to set the row.
+                if (loginCountLimit != 0) {
+                    findViewById<TextView>(R.id.tvH5LoginCount).text = s?.toString()
+                }
                 try {
                     // An empty or non-numeric field raises NumberFormatException, which the catch
                     // below ignores. For example, "1500" becomes 1500, which is over the cap and
@@ -419,7 +426,8 @@
 
     /**
      * Windows temporary-account layout: separate cards plus the date, content, user, device-mode
-     * and account rows. The device-mode label and isAllPd go back to the all-小智 default.
+     * and account rows. The device-mode label and isAllPd go back to the all-小智 default, and the
+     * device picker row is hidden to match.
      */
     private fun showTempAccountLayout() {
 
@@ -432,6 +440,7 @@
         findViewById<LinearLayout>(R.id.ll_temporary_xzs).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.cv_account).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvSelectAuthXzArea).text = "所有小智可登录"
+        findViewById<LinearLayout>(R.id.ll_temporary_select_xz).visibility = View.GONE
         isAllPd = true
     }
 
@@ -506,22 +515,19 @@
             // The picker row shows the 小智's remark when it has one, and its name otherwise.
             findViewById<TextView>(R.id.tv_select_auth_xz).text = if (TextUtils.isEmpty(authxz?.remark)) authxz?.name else authxz?.remark
         }else if (requestCode == REQUEST_SELECT_USER && data != null){
-            // An empty list clears the row's text but leaves any earlier currentPickUser in place.
-            val oldUser = data.getSerializableExtra("list") as List<Conversation>
-            if (oldUser.isNotEmpty()){
-                currentPickUser = oldUser[0]
-                findViewById<TextView>(R.id.tv_select_auth_user).text = currentPickUser?.targetNickName
-            }else{
-                findViewById<TextView>(R.id.tv_select_auth_user).text = ""
-            }
+            // The row's text is read from currentPickUser, so an empty list clears both of them.
+            val pickedUsers = data.getSerializableExtra("list") as List<Conversation>
+            currentPickUser = pickedUsers.firstOrNull()
+            findViewById<TextView>(R.id.tv_select_auth_user).text = currentPickUser?.targetNickName ?: ""
         }else if (requestCode == REQUEST_SELECT_CONTENT && data != null){
             // Rebuilds the summary and the per-kind ids from scratch. For example, chat plus a 云桌面
             // group with 2 checked items gives "聊天,云桌面2个共3个": chat counts 1 and each other kind
-            // counts its checked items.
+            // counts its checked items. An empty result clears the flags, the ids and the row.
             authContents = data.getSerializableExtra("info") as ArrayList<AllCloudAccount925Adapter.CloudAccount925Info>
-            val builder = StringBuilder()
+            // one entry per kind that the summary spells out, joined with commas at the end
+            val summaryParts = ArrayList<String>()
             var total = 0
-            // only the first three resource kinds get a label in the summary
+            // only the first three listed resource kinds are spelled out in the summary
             var labelCount = 0
             isCheckChat = false
             isCheckZone = false
@@ -533,73 +539,76 @@
                 total += if (10000 == it.type || 10001 == it.type) 1 else it.checkDatas.size
                 when (it.type) {
                     10000 -> {
-                        builder.append("聊天").append(",")
+                        summaryParts.add("聊天")
                         isCheckChat = true
                     }
                     10001 -> {
-                        builder.append("智慧空间").append(",")
+                        summaryParts.add("智慧空间")
                         isCheckZone = true
                     }
                     else -> {
                         // Resource kinds other than chat and zone are told apart by the header's
                         // desUrl. A desUrl not listed here adds no ids and no label but still adds
                         // its count to the summary.
-                        when (it.headBean.desUrl) {
+                        val label = when (it.headBean.desUrl) {
                             "https://help.example/html/help/yunzhuom.html" -> {
-                                // The post-increment compares the old value, so the first three
-                                // listed kinds (0, 1, 2) get a label. Later kinds show only their
-                                // count, and labelCount keeps going up.
-                                if (labelCount++ <= 2) builder.append("云桌面")
                                 desktopIds = CloudUtils.getCloudIds(it.checkDatas)
+                                "云桌面"
                             }
                             "https://help.example/html/help/yunzhuomz.html" -> {
-                                if (labelCount++ <= 2) builder.append("云桌面组")
                                 desktopGroupIds = CloudUtils.getCloudIds(it.checkDatas)
+                                "云桌面组"
                             }
                             "https://help.example/html/help/wzzh.html" -> {
-                                if (labelCount++ <= 2) builder.append("网站帐号")
                                 thirdpartyIds = CloudUtils.getCloudIds(it.checkDatas)
+                                "网站帐号"
                             }
                             "https://help.example/html/help/yzmwj.html" -> {
-                                if (labelCount++ <= 2) builder.append("云桌面文件")
                                 desktopFileIds = CloudUtils.getCloudIds(it.checkDatas)
+                                "云桌面文件"
                             }
                             "https://help.example/html/help/tpzm.html" -> {
-                                if (labelCount++ <= 2) builder.append("同屏桌面")
                                 desktopPlayIds = CloudUtils.getCloudIds(it.checkDatas)
+                                "同屏桌面"
                             }
                             "https://help.example/html/help/ssh.html" -> {
-                                if (labelCount++ <= 2) builder.append("SSH")
                                 sshIds = CloudUtils.getCloudIds(it.checkDatas)
+                                "SSH"
                             }
                             "https://help.example/html/help/vnc.html" -> {
-                                if (labelCount++ <= 2) builder.append("VNC帐号")
                                 vncIds = CloudUtils.getCloudIds(it.checkDatas)
+                                "VNC帐号"
                             }
                             "https://help.example/html/help/sphy.html" -> {
-                                if (labelCount++ <= 2) builder.append("视频会议")
                                 meetingIds = CloudUtils.getCloudIds(it.checkDatas)
-                            }
-                        }
-                        // Each non-special kind adds "<n>个," to the summary, whether it got a
-                        // label or not.
-                        builder.append(it.checkDatas.size).append("个").append(",")
-                    }
-                }
-            }
-            // Drops the final comma left by the loop. The ellipsis below is added only when four
-            // or more listed kinds were counted.
-            builder.deleteCharAt(builder.length - 1)
-            if (labelCount > 3) builder.append("…")
-            builder.append("共").append(total).append("个")
-            findViewById<TextView>(R.id.tvSelectAuthContent).text = builder.toString()
+                                "视频会议"
+                            }
+                            else -> null
+                        }
+                        // The post-increment compares the old value, so the first three listed
+                        // kinds (0, 1, 2) add their label and count. Later ones add neither and
+                        // are covered by the ellipsis and the total.
+                        if (label == null || labelCount++ <= 2) {
+                            summaryParts.add(label.orEmpty() + it.checkDatas.size + "个")
+                        }
+                    }
+                }
+            }
+            if (summaryParts.isEmpty()){
+                findViewById<TextView>(R.id.tvSelectAuthContent).text = ""
+            }else{
+                // The ellipsis is added only when four or more listed kinds were counted.
+                val ellipsis = if (labelCount > 3) "…" else ""
+                findViewById<TextView>(R.id.tvSelectAuthContent).text =
+                    summaryParts.joinToString(",") + ellipsis + "共" + total + "个"
+            }
         }else if (requestCode == REQUEST_SELECT_TEMP_XZ && data != null){
-            // The 小智 list may come back empty or null. In that case only the row text is cleared,
-            // and the earlier pids are kept.
+            // The 小智 list may come back empty or null. In that case the row text and the earlier
+            // pids are cleared together.
             authXzs = data.getParcelableArrayListExtra<XiaozhiMessagePojo>("info")
             if (CommonUtils.isListEmpty(authXzs)){
+                pids = null
                 findViewById<TextView>(R.id.tvTemporarySelectXz).text = ""
-
             }else{
                 val builder = StringBuilder()
                 // pids is rebuilt on each non-empty result, with one PdParame of id, name and
